When a page in the asset sheet fails to load, the spinner simply goes away and the user is left with whatever the web view shows for the error. Nothing in the sheet says that loading failed, and the only way to try again is to close the sheet and open it once more.

Please make a failed page load visible in the sheet itself, in place of the web view's own error page, and let the user retry from there. A missing image or other sub-resource must not count as a failure. Successful loads and blank addresses should behave as they do now.

The screen tracks a page load with one Boolean, `loading`. The `WebViewClient` sets it to true in `onPageStarted` and to false in `onPageFinished`, and the spinner is drawn while it is true. Those are the only two callbacks the client overrides, so the screen has no notion of how a load ended, only that it ended.

`WebView` calls `onPageFinished` for a failed main-frame load as well as for a successful one. Take a document whose file is missing. `loading` goes from false to true when the page starts, then back to false when it finishes, and that is exactly the sequence a good document gives. The user sees the spinner disappear and the platform's own error page appear, which is unstyled, exposes the raw address and offers no action that belongs to this sheet.

A second Boolean beside `loading` would be the smallest step, but it allows combinations that mean nothing, such as loading and failed at once, and a retry also has to know which address failed. I prefer one value with three cases: `Idle`, `Loading` and `Failed`, where only `Failed` carries a `url`. The drawing code then becomes a `when` over a sealed type, and the compiler checks that every case is drawn.

The failure arrives through `onReceivedError`. The overload that takes a `WebResourceRequest` is called for every resource on the page, so I check `isForMainFrame` before doing anything. A document with one broken image keeps going from `Loading` to `Idle` and stays readable. The older overload reports only main-frame errors but is deprecated. The newer one needs API level 23, so the module's minimum SDK still has to be checked against that; on an older device the callback would never arrive and the screen would behave as it does today.

Callback order is the subtle part. After `onReceivedError`, `onPageFinished` still arrives for the same load, and if it set `Idle` unconditionally the failure would vanish at once. I also don't want to depend on `onPageStarted` always preceding the error, because the web view may report the start of its error page afterwards. Both callbacks therefore leave `Failed` alone, and only the retry action moves the screen out of it. That is safe because the page is hidden while the state is `Failed`, so the user has no link to tap that could start a different load.

With the missing document, the new sequence is `Idle`, `Loading`, `Failed`, and the late `onPageFinished` changes nothing, so the failure stays on screen. With a good document it is `Idle`, `Loading`, `Idle`, and the spinner shows for the same period as before.

The platform's error page also has to be kept out of sight. Drawing an opaque panel over it would hide it visually, but touches could still reach the web view underneath and a screen reader could still find its content. Setting the view to `INVISIBLE` avoids both problems, and the sheet's background shows through instead. `GONE` would also hide it, but `INVISIBLE` keeps its size, so nothing has to be laid out again when it returns.

The view becomes visible again in `onPageFinished`, and only when the load has not failed. If I made it visible as soon as the user retries, the old error page would show under the spinner until new content replaced it. The cost is that a retried page appears when it has finished rather than while it is rendering, which I accept for this one path. On a first load the view is visible from the start, so gradual rendering is unaffected there.

Retry sets `Loading` first, so that the spinner replaces the failure immediately and the callbacks are free to act again, and then calls `loadUrl` with the address stored in `Failed`. I use that address rather than `state.assetUri` because the user may have followed a link inside the document, and the page to repeat is the one that failed. Loading an explicit address also avoids relying on what `reload()` does after an error. If the retry fails too, `onReceivedError` brings back `Failed` and the user can try again.

The web view is created inside the `AndroidView` factory, so the retry action needs a way to reach it. I keep a reference in a remembered holder that the factory fills. It lives exactly as long as the page state beside it, so after a recreation both start afresh together, and a failure is never restored without a view to retry on.

The failure itself is drawn as a warning icon above a refresh button. I leave out a sentence of text because it ought to come from translated string resources, and a hard-coded English one would be worse than none. Both icons get a null content description, which is a real gap for screen readers and should be closed when such strings are added. The refresh icon is tinted with `onBackground` explicitly, since it sits directly on the sheet's background and the default content colour could be unreadable in a dark theme.

A blank address still never reaches `loadUrl`, so the state stays `Idle` and neither the spinner nor the failure appears. HTTP error statuses also stay as they are, because the server's own page is displayed in that case and `onReceivedError` is not called. A test should pin down four things: a main-frame error followed by `onPageFinished` still shows the failure, a sub-resource error does not, a retry asks for the failed address and shows the spinner, and a retry that succeeds makes the web view visible again.

@@ -1,12 +1,16 @@
 /*
  * The screen keeps two pieces of state: the view model's uiState, collected as Compose state, and
- * a local loading flag that the web view's client flips at the start and end of each page.
+ * a local page state that the web view's client updates as pages start, finish or fail, and that
+ * only a retry moves out of a failure.
  * Dismissal runs through the view model's effects, so it happens only while the LaunchedEffect
  * below is collecting them.
  */
 package se.elnefen.terms
 
 import android.graphics.Bitmap
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -40,7 +46,8 @@
  * The asset sheet's content (AssetSheetContent / AssetBottomSheetContent are nowhere in the tree):
  * the sheet's [AssetViewerViewModel] (its state from the sheet's arguments), a top bar with the
  * toolbar title and back, and the asset in a web view (a blank address is not loaded), a spinner
- * while a page loads. Back sends the view model's NavigateBack effect, which dismisses the sheet.
+ * while a page loads, and a retry in place of a page that failed to load. Back sends the view
+ * model's NavigateBack effect, which dismisses the sheet.
  */
 fun assetBottomSheetContent(fragment: AssetBottomSheetFragment): @Composable () -> Unit = {
     AssetBottomSheetScreen(fragment)
@@ -66,8 +73,10 @@
     }
 
     val state by viewModel.uiState.collectAsState()
-    // Kept across recomposition only, not recreation; false until the first page starts.
-    val loading = remember { mutableStateOf(false) }
+    // Kept across recomposition only, not recreation; idle until the first page starts.
+    val page = remember { mutableStateOf<AssetPage>(AssetPage.Idle) }
+    // Filled by the AndroidView factory, so that a retry can reach the web view.
+    val webView = remember { mutableStateOf<WebView?>(null) }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         TopAppBar(
             title = { Text(state.toolbarTitle) },
@@ -84,15 +93,32 @@
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
+                        webView.value = this
                         webViewClient = object : WebViewClient() {
-                            // These two callbacks bracket each page load and drive the spinner
-                            // below.
+                            // Start and finish bracket each page load, a failed one included, so
+                            // both leave a failure standing until the user retries.
                             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                                loading.value = true
+                                if (page.value !is AssetPage.Failed) page.value = AssetPage.Loading
+                            }
+
+                            // Also called for images and the like; only the page itself counts.
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                if (request != null && request.isForMainFrame) {
+                                    page.value = AssetPage.Failed(request.url.toString())
+                                    // Hides the web view's own error page.
+                                    view?.visibility = View.INVISIBLE
+                                }
                             }
 
                             override fun onPageFinished(view: WebView?, url: String?) {
-                                loading.value = false
+                                if (page.value !is AssetPage.Failed) {
+                                    page.value = AssetPage.Idle
+                                    view?.visibility = View.VISIBLE
+                                }
                             }
                         }
                         if (state.assetUri.isNotBlank()) loadUrl(state.assetUri)
@@ -100,10 +126,40 @@
                 },
                 modifier = Modifier.fillMaxSize()
             )
-            // Drawn after the web view in the Box, so the spinner sits on top of it, centred.
-            if (loading.value) {
-                CircularProgressIndicator(Modifier.align(Alignment.Center))
+            // Drawn after the web view in the Box, so these sit on top of it, centred.
+            when (val current = page.value) {
+                AssetPage.Idle -> Unit
+                AssetPage.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                is AssetPage.Failed -> AssetLoadFailure(
+                    onRetry = {
+                        page.value = AssetPage.Loading
+                        webView.value?.loadUrl(current.url)
+                    },
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
         }
     }
 }
+
+/**
+ * Where the web view is with its page; a failure keeps the address to ask for again.
+ */
+private sealed interface AssetPage {
+    object Idle : AssetPage
+    object Loading : AssetPage
+    class Failed(val url: String) : AssetPage
+}
+
+/**
+ * Stands in for a page that failed to load: a warning sign with a retry button below it.
+ */
+@Composable
+private fun AssetLoadFailure(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(Icons.Filled.Warning, null, tint = MaterialTheme.colorScheme.error)
+        IconButton(onClick = onRetry) {
+            Icon(Icons.Filled.Refresh, null, tint = MaterialTheme.colorScheme.onBackground)
+        }
+    }
+}
